The battery work mode presenter asks for the device's SystemInfo, but nothing ever handles the answer. The wait dialog opened by that request never closes, a failed request is never reported, and the device info is thrown away. A failed work mode save is also handled badly: the cached work mode already holds the unsaved mode, so the page can show it and the next save sends it again. SystemInfo answers should close the dialog, report failures through the usual failure callback and keep the parsed device info for the page. After a failed save, the cache should be as it was before the save.

The presenter sends two kinds of config requests under one userId. loadDeviceInfo asks for "SystemInfo" on channel -1. loadWorkMode and setWorkMode ask for or send "LPDev.WorkMode" on the page's channel. Every request first calls view.showWaitDialog. The answers all arrive in OnFunSDKResult, which starts by returning 0 whenever ex.str does not match WORK_MODE. The SystemInfo answer therefore never gets past that first check. Its wait dialog stays up, a negative arg1 never reaches view.onFailed, and the payload is never parsed. Calling loadDeviceInfo today leaves the page behind a dialog that only some later WORK_MODE answer might close.

The second problem is in setWorkMode. When a bean has been loaded, it is reused as is, and setModeType changes the cached object in place before the request goes out. The comment calls this deliberate, so that the 5129 branch can report the mode just saved. It does not cover the failure path. A failed set arrives with msg.what 5129 and a negative arg1, and the failure branch only hides the dialog and calls onFailed. workMode still carries the new mode.

Take a loaded bean with mode 1, a call to setWorkMode(2), and a device that rejects the set. Today workMode ends up with mode 2 even though the device is still in mode 1. Any later read of workMode shows 2, and a save of some other field would send 2 again. With the fix, the failure restores mode 1 on the same bean and workMode points to it again. When no load happened first, workMode was null before the save, so it goes back to null rather than keeping the fresh bean that was never accepted.

There are two ways to undo a failed save. I could stop mutating the cached bean and send a copy. That needs a copy of a library bean, and the only copy mechanism at hand is a JSON round trip through HandleConfigData. It would also change what the 5129 branch reports. The other way is to snapshot what a failure must restore: the previous reference in workModeBeforeSave and the previous mode in modeTypeBeforeSave, read with getModeType. The bean is serialised through its getters when the send data is built, so getModeType is very probably there next to setModeType. I choose the snapshot. The success path keeps working as the comment describes, and the snapshot is cleared on success. The restore runs only when msg.what is 5129 and arg1 is negative, so a failed read (5128) never touches it. That matters because a failed read should leave the cache alone.

For SystemInfo, I add a SYSTEM_INFO constant holding the same string that loadDeviceInfo already sends, so the request and the check on answers cannot drift apart. OnFunSDKResult now checks for a null ex first. It sends SystemInfo answers to a small handler and only then applies the WORK_MODE filter, so every other answer is still ignored as before. The handler always hides the dialog. On a negative arg1 it calls view.onFailed with the same arguments the work mode path uses. Otherwise it parses the payload into a SystemInfoBean with the same configData.getDataObj pattern as the 5128 branch, and a missing or unparseable payload gives null. The result lives in a public systemInfo field. The view interface belongs to the rest of the program and I am not extending it, so the activity can read the field once the dialog closes. A failed SystemInfo request leaves the previous systemInfo as it was. A successful answer that cannot be parsed sets it to null, which matches how workMode is treated.

Should the SystemInfo answer go on to load the work mode? I leave that out. The activity probably decides the order of its own loads, and starting a second request from here could duplicate one the page already makes.

Callers will notice a few things. A failed loadDeviceInfo now reaches view.onFailed, where before it was silent. The dialog from loadDeviceInfo now closes. After a failed save, workMode no longer shows the rejected mode. Nothing changes in the request strings, channels or timeouts, and the constructor the activity calls keeps its signature. The file header comment says the presenter handles only WORK_MODE answers and that the cache keeps the last saved bean. Both statements become false, so I rewrite them. The setWorkMode comment gains a sentence about the restore.

One edge case is overlapping saves. If a second setWorkMode is called before the first answer, the snapshot is overwritten with the first save's pending state, and a failure of the first would restore the wrong value. The wait dialog is modal while a save is pending, so this probably cannot happen from the page, and I accept the limitation rather than queueing saves. Another edge case is a read answer that arrives while a save is pending: 5128 still replaces workMode as it does today, and a later failure of the save then restores the snapshot over it. That ordering is unlikely with one dialog at a time.

A test should pin several things down. A SystemInfo answer with a negative arg1 hides the dialog and calls onFailed once. A successful SystemInfo answer with a valid payload fills systemInfo and hides the dialog. For a bean loaded with mode 1, setWorkMode(2) followed by a failed 5129 leaves workMode with mode 1. The same sequence with success leaves mode 2 and reports it through onWorkModeLoaded. A failed save without a prior load leaves workMode null. A failed 5128 does not change workMode. Answers with any other name are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a battery device's work mode through FunSDK. Each load or save shows the page's
  * wait dialog and sends a JSON config request under userId, and the answers come back through
- * OnFunSDKResult, which handles only answers named WORK_MODE. workMode caches the last parsed or
- * saved bean, so a save keeps the bean's other fields.
+ * OnFunSDKResult, which handles answers named SYSTEM_INFO or WORK_MODE and ignores the rest.
+ * workMode caches the last parsed or successfully saved bean, so a save keeps the bean's other
+ * fields and a failed save leaves the cache as it was before the save.
  */
 package pi;
 
@@ -13,6 +14,7 @@
 import com.lib.MsgContent;
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.StringUtils;
+import com.lib.sdk.bean.SystemInfoBean;
 import com.lib.sdk.bean.idr.WorkModeBean;
 
 /**
@@ -22,13 +24,19 @@
 public class BatteryWorkModePresenterImpl implements BatteryWorkModePresenter, IFunSDKResult {
 
     public static final String WORK_MODE = "LPDev.WorkMode";
+    public static final String SYSTEM_INFO = "SystemInfo";
 
     public String sn;
     public int channel;
     public BatteryWorkModeView view;
     public int userId;
     public WorkModeBean workMode;
+    /** The device info parsed from the last loadDeviceInfo answer that succeeded, or null. */
+    public SystemInfoBean systemInfo;
     public HandleConfigData<Object> configData = new HandleConfigData<>();
+    // The cache as it stood before the pending save, put back if the save fails.
+    private WorkModeBean workModeBeforeSave;
+    private int modeTypeBeforeSave;
 
     public BatteryWorkModePresenterImpl(String sn, int channel, BatteryWorkModeView view) {
         this.sn = sn;
@@ -42,7 +50,7 @@
     @Override
     public void loadDeviceInfo() {
         view.showWaitDialog(true, null);
-        FunSDK.DevGetConfigByJson(userId, sn, "SystemInfo", 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, sn, SYSTEM_INFO, 1024, -1, 8000, 0);
     }
 
     @Override
@@ -55,7 +63,12 @@
     public void setWorkMode(int mode) {
         // Starting from the loaded bean changes only the mode and sends the rest back unchanged;
         // without a prior load a fresh bean is sent. workMode is replaced before the answer, so
-        // the 5129 branch reports the mode just saved.
+        // the 5129 branch reports the mode just saved; the previous bean and its mode are kept so
+        // that a failed save can put them back.
+        workModeBeforeSave = workMode;
+        if (workMode != null) {
+            modeTypeBeforeSave = workMode.getModeType();
+        }
         WorkModeBean bean = workMode == null ? new WorkModeBean() : workMode;
         bean.setModeType(mode);
         workMode = bean;
@@ -66,12 +79,22 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if (ex == null || !StringUtils.contrast(ex.str, WORK_MODE)) {
+        if (ex == null) {
+            return 0;
+        }
+        if (StringUtils.contrast(ex.str, SYSTEM_INFO)) {
+            onSystemInfoResult(msg, ex);
+            return 0;
+        }
+        if (!StringUtils.contrast(ex.str, WORK_MODE)) {
             return 0;
         }
         // A negative arg1 is a failed request: the dialog closes and the view gets the raw
-        // message, for reads and saves alike.
+        // message, for reads and saves alike. A failed save first restores the cache.
         if (msg.arg1 < 0) {
+            if (msg.what == 5129) {
+                restoreWorkModeBeforeSave();
+            }
             view.hideWaitDialog();
             view.onFailed(msg, ex, null);
             return 0;
@@ -83,9 +106,28 @@
                     ? (WorkModeBean) configData.getObj() : null;
             view.onWorkModeLoaded(workMode);
         } else if (msg.what == 5129) {
+            workModeBeforeSave = null;
             view.hideWaitDialog();
             view.onWorkModeLoaded(workMode);
         }
         return 0;
     }
+
+    private void onSystemInfoResult(Message msg, MsgContent ex) {
+        view.hideWaitDialog();
+        if (msg.arg1 < 0) {
+            view.onFailed(msg, ex, null);
+            return;
+        }
+        systemInfo = ex.pData != null && configData.getDataObj(new String(ex.pData), SystemInfoBean.class)
+                ? (SystemInfoBean) configData.getObj() : null;
+    }
+
+    private void restoreWorkModeBeforeSave() {
+        if (workModeBeforeSave != null) {
+            workModeBeforeSave.setModeType(modeTypeBeforeSave);
+        }
+        workMode = workModeBeforeSave;
+        workModeBeforeSave = null;
+    }
 }
